The `run` method of `DispatchRunnable2` is harder to follow than the work it does. Two unrelated behaviours, draining a task queue and setting the browser session token, are written out in full inside the switch. They share one counter declared at the top for all kinds, and every branch reads the receiver through an alias called `l0`. Make `run` read as a short dispatch in which each long behaviour stands alone with its own state. Nothing may change for callers: same results, same order of calls, same 16-task limit, same handling of failing tasks.

`run` starts by copying things it already has. `n` is `kind`, `l0` is `receiver`, and `i` is a zero that most branches never touch. Only then does the switch begin. Someone reading the branch for kind 1 or kind 5 has to scroll back up to learn that `l0` is just the receiver, and has to convince themselves that `i` has nothing to do with the branch at hand.

The counter is the worst of the three. In the queue-draining branch it counts tasks that have run and is compared with 16. In the session-token branch it is an index into a list of pending bundles. Those are two meanings for one variable, declared far from both uses. It works because only one branch runs per call, but nothing in the name or the position says so, and a careless change to one branch invites questions about the other.

Those two branches are also by far the longest pieces in that part of the switch. Each has a loop, its own nesting and its own comments about ordering, and they sit at the depth of a case inside a switch inside a method. The branch for kind 2, by contrast, is one call and a return. I want the long ones to look like that from the switch, with their bodies in private methods that say what they do.

So kind 3 becomes a call to `drainQueue` and kind 4 a call to `publishSessionToken`. Each takes the already cast receiver, so the switch stays the place that maps a kind to its types. `publishSessionToken` also takes the token and can be static, since it needs nothing else from the object. `drainQueue` has to stay an instance method: it overwrites `argument` with each polled task and hands `this` to `park`.

That instance access is the part I must not get wrong. If I passed the first task as a parameter and looped on a local variable, the object would no longer carry its place in the queue when it is parked, and the next run would repeat a task that has already run. So `drainQueue` keeps reading and writing the field, and the comment explaining why the store comes before the loop test moves along with it.

The loop test keeps its exact form too, with only the counter renamed. Take a queue where twenty tasks are waiting in all, the first one in `argument`, and a dispatcher whose `tryStop` returns true. Today the sixteenth task runs, the seventeenth is polled and stored, `++i` gives 16, `16 < 16` is false, `tryStop` is asked for the first time, and the runnable is parked holding the seventeenth task. With `++tasksRun < 16` in the same place, the same sixteen tasks run and the same seventeenth is in `argument` at the moment of parking.

If `tryStop` returns false at that point, the loop carries on and asks again after every further task that finds a successor, because the counter is already past the limit. That holds before and after. With only three tasks, the third poll returns null and the method returns without asking `tryStop` or calling `park`. That early return used to leave `run`; now it leaves `drainQueue`, and the branch returns straight afterwards, so the effect is the same. When a parked runnable is run again, the counter starts from zero, as it does today, since it is a local in both forms.

For kind 4 the order matters as well. The extra binder is asked for only when the pending list is not empty, the list is cleared whether or not there is a binder, and the service receives `token.inner` last. With two pending bundles and a token that has a binder, both bundles get `extra_session_binder`, the list is emptied, and then the token is set. With two bundles and no binder, neither is touched but the list is still emptied. With an empty list, `getExtraBinder` is never called. All of this reads the same in the new method.

The inner `while` with its manual increment becomes an ordinary counted `for`. I considered an enhanced `for`, which would be shorter still, but it goes through an iterator and so reacts differently if the list were ever altered during the walk. That is probably impossible here, yet a tidy-up is no reason to swap one failure for another. Keeping `size` read once and `get(i)` per element keeps the access pattern exactly as it is.

The aliases can go without risk. `receiver` is a final field, so reading it inside a branch yields the same object that `l0` held. `kind` is read once by the switch, just as it was read once into `n`. Kinds 0, 1, 2 and 5 and the default branch change only in that one name, and the casts around it stay put.

I am leaving the bodies of the other branches where they are. Kind 1 is a few lines with a single condition, and kind 5 is two statements under a comment that belongs next to them. Splitting each into its own method would add more names than it saves reading. A separate class per kind would be the larger step, but code elsewhere constructs this class with kinds 4 and 5 and casts to it by name, so that would spread well past the problem in `run`.

Nothing that callers use moves. Both new methods are private, and the constructors and fields are as they were. The one visible trace is that a stack trace taken during kind 3 or kind 4 has an extra frame. In kind 3, anything thrown by a task is still caught and handed to `ErrorReporter.report` with the same tag, and the loop then continues with the next poll.

The casts deserve a glance, because they decide which exception a wrongly built object would raise. For kind 4 the receiver is cast first and the token second today, and the arguments of the new call are evaluated left to right in that same order. For kind 3 the receiver is cast before anything else, and `argument` is cast inside the `try` on each pass, so a bad first argument is still reported rather than thrown.

A test should pin down the queue behaviour first: sixteen tasks run before `tryStop` is asked, `argument` holds the next unrun task when `park` is called, and a throwing task does not stop the ones behind it. For the session token it should check both the case with a binder and the case without one, that the pending list ends up empty in each, and that the token reaches the service after the bundles have been filled. These checks hold for the present code as well, so they can be written first and then guard the move.

@@ -38,12 +38,9 @@
 
     @Override
     public final void run() {
-        int n = kind;
-        int i = 0;
-        Object l0 = receiver;
-        switch (n) {
+        switch (kind) {
             case 0: {
-                Completer completer = (Completer) l0;
+                Completer completer = (Completer) receiver;
                 ExecutingFuture future = (ExecutingFuture) argument;
                 // A failed future with a known cause completes the completer at once, without
                 // awaiting the result.
@@ -72,7 +69,7 @@
             }
             case 1: {
                 TypefaceRequest fontFamilyResolverImpl = (TypefaceRequest) argument;
-                Typeface typeface = (Typeface) l0;
+                Typeface typeface = (Typeface) receiver;
                 Buffer2 typefaceResult = (Buffer2) fontFamilyResolverImpl.buffer;
                 // With a null buffer nothing is resumed and the typeface is dropped.
                 if (typefaceResult != null) {
@@ -81,66 +78,71 @@
                 return;
             }
             case 2:
-                ((SuspendedCall) argument).resumeUndispatched((ResultValue) l0);
+                ((SuspendedCall) argument).resumeUndispatched((ResultValue) receiver);
                 return;
-            case 3: {
-                ExecutionQueue executionQueue = (ExecutionQueue) l0;
-                BaseDispatcher baseDispatcher = executionQueue.dispatcher;
-                // after 16 tasks the queue goes back to the dispatcher when it asks for it
-                do {
-                    try {
-                        ((Runnable) argument).run();
-                    } catch (Throwable th) {
-                        ErrorReporter.report(ScopeContext.tag, th);
-                    }
-                    Runnable runnable = executionQueue.pollTask();
-                    if (runnable == null) {
-                        return;
-                    }
-                    // The polled task is stored in argument before the loop test, so if the
-                    // dispatcher parks this runnable it resumes at that task.
-                    argument = runnable;
-                } while (++i < 16 || !baseDispatcher.tryStop(executionQueue));
-                baseDispatcher.park(executionQueue, this);
+            case 3:
+                drainQueue((ExecutionQueue) receiver);
                 return;
-            }
-            case 4: {
-                BrowserServiceImpl browserImpl = (BrowserServiceImpl) l0;
-                SessionToken token = (SessionToken) argument;
-                ArrayList pendingExtras = (ArrayList) browserImpl.pendingRootExtras;
-                // Bundles in the pending list get the session binder only when the token has one,
-                // and the list is cleared either way, so they are not patched again.
-                if (!pendingExtras.isEmpty()) {
-                    IInterface extraBinder = token.getExtraBinder();
-                    if (extraBinder != null) {
-                        int size = pendingExtras.size();
-                        while (i < size) {
-                            Object extras = pendingExtras.get(i);
-                            i++;
-                            ((Bundle) extras).putBinder("extra_session_binder", extraBinder.asBinder());
-                        }
-                    }
-                    pendingExtras.clear();
-                }
-                MediaBrowserService service = (FrameworkBrowserService) browserImpl.service;
-                // The framework service receives the token's inner value only after the pending
-                // bundles have been handled.
-                service.setSessionToken(token.inner);
+            case 4:
+                publishSessionToken((BrowserServiceImpl) receiver, (SessionToken) argument);
                 return;
-            }
             case 5: {
                 // The only sender (MessageHandler, a client's disconnect) passes the service and the
                 // client's Messenger as ApiClients (kinds 12 and 13). Removing the client's record
                 // is enough: its death link (ConnectRequestTask) acts only while that record is
                 // still registered.
                 IBinder binder = ((Messenger) ((ApiClient) argument).getTarget()).getBinder();
-                ((MediaSessionService2) ((ApiClient) l0).getTarget()).callbacks.remove(binder);
+                ((MediaSessionService2) ((ApiClient) receiver).getTarget()).callbacks.remove(binder);
                 return;
             }
             default:
-                ((ValueSink) argument).accept(l0);
+                ((ValueSink) argument).accept(receiver);
                 return;
         }
+    }
+
+    /** Kind 3: runs the task in argument, then the tasks waiting behind it in the queue. */
+    private void drainQueue(ExecutionQueue executionQueue) {
+        BaseDispatcher baseDispatcher = executionQueue.dispatcher;
+        int tasksRun = 0;
+        // after 16 tasks the queue goes back to the dispatcher when it asks for it
+        do {
+            try {
+                ((Runnable) argument).run();
+            } catch (Throwable th) {
+                ErrorReporter.report(ScopeContext.tag, th);
+            }
+            Runnable runnable = executionQueue.pollTask();
+            if (runnable == null) {
+                return;
+            }
+            // The polled task is stored in argument before the loop test, so if the
+            // dispatcher parks this runnable it resumes at that task.
+            argument = runnable;
+        } while (++tasksRun < 16 || !baseDispatcher.tryStop(executionQueue));
+        baseDispatcher.park(executionQueue, this);
+    }
+
+    /** Kind 4: fills in the pending root extras, then hands the token to the framework service. */
+    private static void publishSessionToken(BrowserServiceImpl browserImpl, SessionToken token) {
+        ArrayList pendingExtras = (ArrayList) browserImpl.pendingRootExtras;
+        // Bundles in the pending list get the session binder only when the token has one,
+        // and the list is cleared either way, so they are not patched again.
+        if (!pendingExtras.isEmpty()) {
+            IInterface extraBinder = token.getExtraBinder();
+            if (extraBinder != null) {
+                int size = pendingExtras.size();
+                for (int i = 0; i < size; i++) {
+                    Bundle extras = (Bundle) pendingExtras.get(i);
+                    extras.putBinder("extra_session_binder", extraBinder.asBinder());
+                }
+            }
+            pendingExtras.clear();
+        }
+        MediaBrowserService service = (FrameworkBrowserService) browserImpl.service;
+        // The framework service receives the token's inner value only after the pending
+        // bundles have been handled.
+        service.setSessionToken(token.inner);
     }
 
     @Override
